The code that finishes a group level in MidGroup decides when to sort its child groups in two separate conditions that have to stay exact opposites, and nothing in the code says so. If someone changes one and forgets the other, a level could be sorted twice or never, and top or bottom N would then keep the wrong groups. The lookup of branch indexes for local sums is also written out twice. Please make the sort timing a single decision and remove the repeated lookup, with no change in results, order or exceptions.

When `breaking()` finishes a level, it has to sort the child groups and then trim them to top or bottom N. This happens at one of two moments: before the children are broken, or after. Today that choice is spread over two conditions. The first sits inside the `model.reprocess != null && model.reOrder != 3` block and calls `sortGroup()` when `nextModel.valuesFromPrev` is false or the first child has group type 1. The second, just below, repeats the reprocess and reorder tests, adds `valuesFromPrev`, and sets `valuesFromPrevAndSorted` when the first child's type is not 1.

Within a level that sorts at all, these two conditions are exact negations of each other. The code relies on that without stating it: the early sort runs if the first condition holds, and the late sort runs if the flag is set. The name adds to the confusion, because `valuesFromPrevAndSorted` is true precisely when the sort has not happened yet. If one condition changed alone, a level could sort at both moments or at neither, and the trimming would then work on an order nobody intended.

I want one boolean, `needsSort`, for whether the level sorts at all, and one, `sortAfterChildren`, for whether the sort is deferred. The early branch then reads as the counterpart of the late one: if the work is not deferred, sort when needed and trim; later, if it is deferred, sort and trim. The trim has to stay outside the `needsSort` test in the early branch, because today a level that does not sort still reaches `applyTopBottomN()` there. In the late branch no such test is needed, since the flag can only be true when `needsSort` is.

Take a level with `reprocess` set, `reOrder` 1, `valuesFromPrev` true and a first child of type 0. Today the early test is `!true || 0 == 1`, which is false, so nothing is sorted; the flag becomes true, the early trim is skipped, and sorting and trimming follow the breaking of the children. Under the new lines `needsSort` is true, `sortAfterChildren` is true, and the same sequence results. With a first child of type 1, the early test is true today and the flag stays false, so the level sorts and trims up front; the new flag is false as well, and the early branch does both. With `reOrder` 3, neither version sorts, and both trim early.

The one subtle point is when the first child's type is read. Today it can be read once before the early sort and again after it; the new code reads it once, before. That could differ only if one list mixed leaf and interior children, and children of one level probably all share a type, since they hang off the same next model. An empty list behaves as before: `firstElement()` throws when the level sorts and `valuesFromPrev` is true, and is not called otherwise. I keep `model.nextModel.valuesFromPrev` as the first operand, so it is still evaluated for every level.

The other repetition in the same stretch is the local sums. Both the level itself and each child check whether the model type is 5, fetch `groupLevelsBranchIdx` through a cast to `ParaGroupModel` if so, and pass that or null to `applyLocalSums`. A small private static helper taking a `GroupImpl` covers both, because the level can pass itself. It has to be called at the same two points: for the level always, and for the children only when the level sorts, ahead of any sorting.

I considered keeping the two conditions and only adding a comment that they must mirror each other, but that leaves the trap in place. Moving the whole sort-and-trim step into its own method would add little, since the two moments differ only in the `needsSort` test. The existing comments explain the deferral well, so I keep their substance and attach it to the single flag.

Nothing changes for callers: `breaking()` keeps its signature, and `SpecMidGroup`, which extends this class, is unaffected because the helper is private. A test should pin the sequence of sorting, trimming and child breaking for three cases: deferred with interior children, immediate with leaf children, and no sort with a top N still applied.

@@ -805,6 +805,17 @@
 	}
 
 	/**
+	 * Calculates the group's local sums or responds to pending local numbers. Only a model of
+	 * type 5 supplies branch indexes; for any other model null is passed.
+	 */
+	private static void applyLevelSums(GroupImpl group) {
+		int[] branchIdxs = null;
+		if (group.model.getType() == 5)
+			branchIdxs = ((ParaGroupModel) group.model).groupLevelsBranchIdx;
+		group.applyLocalSums(branchIdxs);
+	}
+
+	/**
 	 * A second call only forwards to siblings, since this level is already finished.
 	 */
 	public void breaking() {
@@ -815,39 +826,29 @@
 			return;
 		}
 
-		// Calculate local sums or response to pending local numbers
-		int[] levelBranchIdxs = null;
-		if(model.getType() == 5)
-			levelBranchIdxs = ((ParaGroupModel)model).groupLevelsBranchIdx;
-		applyLocalSums(levelBranchIdxs);
-
-		if (model.reprocess != null && model.reOrder != 3 ) {
-			// sort subgroups
+		applyLevelSums(this);
+
+		boolean needsSort = model.reprocess != null && model.reOrder != 3;
+		if (needsSort) {
+			// The children's local sums are settled before any sorting.
 			int subgCnt = subgroups.size();
 			for (int i = 0; i < subgCnt; i++) {
-				GroupImpl group = (GroupImpl) subgroups.elementAt(i);
-				// Calculate local sums or response to pending local numbers
-				int[] subLevelBranchIdxs = null;
-				if (group.model.getType() == 5)
-					subLevelBranchIdxs = ((ParaGroupModel)group.model).groupLevelsBranchIdx;
-				group.applyLocalSums(subLevelBranchIdxs);
-			}
-			// Sorting waits until after the children are broken when the next level takes values
-			// from its own leaves and the children are interior groups, because their sort values
-			// do not exist yet.
-			if (!model.nextModel.valuesFromPrev || ((Group)subgroups.firstElement()).getGroupType() == 1) {
+				applyLevelSums((GroupImpl) subgroups.elementAt(i));
+			}
+		}
+
+		// Sorting and trimming wait until after the children are broken when the next level takes
+		// values from its own leaves and the children are interior groups, because their sort
+		// values do not exist yet.
+		boolean sortAfterChildren = model.nextModel.valuesFromPrev && needsSort
+				&& ((Group)subgroups.firstElement()).getGroupType() != 1;
+
+		// Without that deferral, both happen before the children are broken, so discarded
+		// children are merged or dropped without breaking them first.
+		if (!sortAfterChildren) {
+			if (needsSort) {
 				sortGroup();
 			}
-		}
-
-		boolean valuesFromPrevAndSorted = false;
-		if (model.nextModel.valuesFromPrev && model.reprocess != null && model.reOrder != 3) {
-			valuesFromPrevAndSorted = ((Group)subgroups.firstElement()).getGroupType() != 1;
-		}
-
-		// Without that deferral, trimming happens before the children are broken, so discarded
-		// children are merged or dropped without breaking them first.
-		if (!valuesFromPrevAndSorted) {
 			applyTopBottomN();
 		}
 
@@ -861,7 +862,7 @@
 			((GroupImpl) subgroups.elementAt(i)).breaking();
 		}
 
-		if(valuesFromPrevAndSorted){
+		if (sortAfterChildren) {
 			sortGroup();
 			applyTopBottomN();
 		}
